The install-success tracking behind the ad install prompt is unreliable. It always checks one fixed package name, whatever apk was actually prompted. Its retry counter is shared for the life of the process, so after one prompt uses up its checks, later prompts never check at all. Two prompts in a row run two polls and can log success twice. If the package is already installed, success is logged at the first check even when the user cancels the installer. Each prompt should track the apk it actually opened, get a fresh set of checks, and report success only after a real install or update.

Today startInstallPrompt builds a new Handler on every call that finds the apk and posts a Runnable 15 seconds later. The Runnable asks DeviceUtil.isPackageInstalled whether one fixed package name is present. If it is, it logs AD_installSuccess. Otherwise it reposts itself. In both cases it increments the static retryCount, but only while retryCount is at most 12. The package being checked has nothing to do with the apk that was just handed to the installer. It is a hardcoded string, while the apk comes from downLoadName or apkFileName. As soon as the ad campaign serves a different app, the event measures the wrong thing.

The counter is the second problem. retryCount is static and is never reset, as the existing comment on the field admits. Take a first prompt where the user never installs. The checks run at retryCount 0 through 12, so there are 13 of them, the last about 195 s in, and the count ends at 13. Now the user accepts a second prompt and installs within 20 s. The second poll's first run finds 13 <= 12 false and does nothing. The install is never counted. From then on, every prompt in that process is blind.

The third problem is overlap. Two prompts within the polling window create two independent runnables on two handlers. Both bump the same counter, and both may see the package and log success, so one install yields two events. Nothing cancels the earlier poll.

The fourth problem is the success condition itself. "The package is installed" is already true before the installer opens whenever the app is present. Suppose the user already has the app and taps install, then cancels the system installer. The current code logs AD_installSuccess at 15 s anyway.

What I want is one poll per prompt, tied to the apk that was prompted. It should start from a clean count, replace any poll still pending from an earlier prompt, and count only an install or update that happens after the installer opened. The existing event names stay as they are. The event logged on success and the one logged at the start of startInstallPrompt are untouched.

For the package identity, the apk file is right there. PackageManager.getPackageArchiveInfo on its absolute path gives the package name stored in the archive. I reach it through context.getPackageManager(), on the same Context the method already receives. If the archive cannot be parsed, the system installer cannot install it either, so there is nothing to wait for. In that case I log through LogUtil and start no poll, rather than falling back to the old hardcoded name.

For "a real install happened", I read PackageInfo.lastUpdateTime for that package just before openApkFile runs, or -1 when getPackageInfo throws because the package is absent. A check then succeeds only when the current value is not -1 and differs from that baseline. lastUpdateTime changes on a first install, on an update and on a reinstall, so this one comparison covers all three. A cancelled installer leaves the value unchanged. I considered comparing version codes from the archive against the installed one. That misses a reinstall of the same version, and it still reports success when an equal or newer version was already present, so the update time is the better signal.

For the lifetime of the poll, I keep one static Handler bound to Looper.getMainLooper() and a static reference to the current Runnable. A new prompt first removes the pending Runnable from the queue, then sets retryCount back to 0, then posts its own. The main looper matters because the poll should not depend on which thread happened to call startInstallPrompt. Both the click listener and the posted checks then run on that one thread, so the static fields are never touched concurrently. As an extra guard, the Runnable compares itself with the stored reference and returns if it has been replaced. The reference is cleared once the poll succeeds or its budget runs out.

I keep retryCount with the same name and visibility, because other code in the package may read it. Its meaning changes from a process-wide total to the count of the current poll, so I rewrite the comment above the static fields that claims it only ever increments. The limit of 12 and the 15000 ms interval become named constants, with the same values. The timing is therefore unchanged: the first check comes 15 s after the prompt, checks run while retryCount is 0 to 12, and a poll that never succeeds makes 13 checks. The fourteenth run simply clears the reference. The file header also says the prompt polls "for an installed package", which no longer describes the condition, so that sentence changes too.

startInstallPrompt keeps its shape. It reads and clears downLoadName, bails out if the apk is missing, and resets adinstallType to -1 before opening the installer. The only difference is that the inline Handler and Runnable give way to a single call made before openApkFile, so the baseline is taken before the installer can change anything. The dialog code and its callers, including the showInstallDialog call from the main tab activity, see no change.

Here are the two examples under the new lines. First example: the first prompt times out and a second prompt's install lands at 20 s. The second prompt removes nothing, because the first poll already ended. It sets retryCount to 0 and reads a baseline of -1 because the app is absent. The check at 15 s sees -1 and reposts. The check at 30 s sees a real timestamp and logs success once. Second example: the app is already installed with lastUpdateTime T and the user cancels the installer. Every check reads T, equal to the baseline, so after 13 checks the poll ends silently instead of logging a false success at 15 s.

Edge cases. A prompt issued while an earlier poll is mid-budget cancels that poll, so the old apk's install after that point is not counted. I accept that, since the user has moved on to a newer prompt. getPackageInfo throwing for any reason other than absence also reads as -1, which only delays success rather than faking it. The Context held by the Runnable is the application context in practice, since the dialog passes DailyNew.appContext, so holding it for a few minutes leaks nothing.

A test should pin down several things. retryCount returns to 0 on each prompt. A second prompt removes the first prompt's pending callback. An unparseable apk starts no poll. Success requires the update time to move away from the baseline, not just a present package. Also, at most 13 checks run per prompt, 15 s apart, and the event is logged at most once per poll.

@@ -5,7 +5,7 @@
  * upgrade package installer or shows a toast. The static dialog, the adinstallType counter in
  * shared preferences and the static retry count are shared across broadcasts. Tapping install in
  * the dialog leads to startInstallPrompt, which opens the installer and then polls every 15
- * seconds for an installed package.
+ * seconds until the package inside the prompted apk shows a new install or update.
  */
 package cn.zendador.download;
 
@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -39,12 +40,21 @@
 	Context context;
 	/**
 	 * dialogView and installDialog are static, so one dialog is built once and reused for the life
-	 * of the process. retryCount is also static and only ever incremented, so its limit spans
-	 * every install prompt.
+	 * of the process. retryCount counts the checks of the current install poll; it is set back to 0
+	 * whenever a new prompt starts, so every prompt gets its own budget of checks.
 	 */
 	private static View dialogView;
 	private static AlertDialog installDialog;
 	static int retryCount = 0;
+	/** Checks run while retryCount is 0 to this value, so a poll makes at most 13 checks. */
+	private static final int MAX_INSTALL_CHECKS = 12;
+	private static final long INSTALL_CHECK_INTERVAL = 15000l;
+	/**
+	 * The poll runs on the main looper. installCheck is the poll of the latest prompt; starting a
+	 * new prompt removes the earlier one from the queue, and it is cleared when the poll ends.
+	 */
+	private static android.os.Handler installHandler;
+	private static Runnable installCheck;
 	@Override
 	public void onReceive(Context conte,Intent arg1){	
 		context = conte;
@@ -142,30 +152,61 @@
 		SharedPrefUtil.put("downLoadName", "");
 		if (null != apk && apk.exists()) {
 
-			final android.os.Handler handler = new android.os.Handler();
-			// The first check runs 15 s after the prompt. If the fixed package is installed, an
-			// event is logged and nothing is reposted; otherwise the check reposts itself. Checks
-			// run while retryCount is 0 to 12, so there are at most 13, the last about 195 s in; a
-			// later prompt continues from the shared count.
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (retryCount <= 12) {
-						if (DeviceUtil.isPackageInstalled(context, "com.sohu.inputmethod.sogou")) {
-							AnalyticsUtil.trackEvent(context, "AD_installSuccess");
-						} else {
-							handler.postDelayed(this, 15000l);
-						}
-						retryCount++;
-					}
-				}
-			}, 15000l);
+			// The poll reads its baseline here, before the installer can change anything.
+			startInstallCheck(context, apk);
 			// Resetting to -1 makes the next successful ad download compute -1 + 2 = 1 and show
 			// the dialog again.
 			SharedPrefUtil.put("adinstallType", -1);
 			openApkFile(apk, context);
 		}
+	}
+
+	/**
+	 * Replaces any running poll with one for the package inside apk. The first check runs 15 s
+	 * after the prompt; a check succeeds once the package's update time differs from the one read
+	 * here. On success an event is logged and nothing is reposted; otherwise the check reposts
+	 * itself while retryCount is 0 to 12, so there are at most 13 checks, the last about 195 s in.
+	 * An apk whose package cannot be read starts no poll.
+	 */
+	private static void startInstallCheck(final Context context, File apk) {
+		stopInstallCheck();
+		retryCount = 0;
+		final String packageName = getArchivePackageName(context, apk);
+		if (TextUtils.isEmpty(packageName)) {
+			LogUtil.log("DownLoadReceiver", "no package in " + apk.getName());
+			return;
+		}
+		final long installedBefore = getInstalledUpdateTime(context, packageName);
+		if (null == installHandler)
+			installHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+		installCheck = new Runnable() {
+
+			@Override
+			public void run() {
+				if (installCheck != this)
+					return;
+				if (retryCount <= MAX_INSTALL_CHECKS) {
+					long installedNow = getInstalledUpdateTime(context, packageName);
+					if (installedNow != -1l && installedNow != installedBefore) {
+						AnalyticsUtil.trackEvent(context, "AD_installSuccess");
+						installCheck = null;
+					} else {
+						installHandler.postDelayed(this, INSTALL_CHECK_INTERVAL);
+					}
+					retryCount++;
+				} else {
+					installCheck = null;
+				}
+			}
+		};
+		installHandler.postDelayed(installCheck, INSTALL_CHECK_INTERVAL);
+	}
+
+	/** Drops the queued check of an earlier prompt, if any. */
+	private static void stopInstallCheck() {
+		if (null != installHandler && null != installCheck)
+			installHandler.removeCallbacks(installCheck);
+		installCheck = null;
 	}
 
 	/**
@@ -251,4 +292,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the package name stored in the apk itself. Returns null when the archive cannot be
+	 * parsed, in which case the installer could not install it either.
+	 */
+	private static String getArchivePackageName(Context context, File apk) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+			if (null != info && !TextUtils.isEmpty(info.packageName))
+				return info.packageName;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns lastUpdateTime of the installed package, or -1 when it is not installed. The time
+	 * changes on a first install, an update and a reinstall alike.
+	 */
+	private static long getInstalledUpdateTime(Context context, String packageName) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+			if (null != info)
+				return info.lastUpdateTime;
+		} catch (Exception e) {
+			// NameNotFoundException: the package is not installed.
+		}
+		return -1l;
+	}
 }
